A block's five text parts can only be read one by one or through toString, which prints field names meant for debugging. Anyone who wants to copy or share a block has to assemble the wording by hand. Please let a block give itself as plain reading text, in its usual order, with blank parts left out and no stray gaps. Existing output should stay as it is.

The only whole-block text this class offers today is toString, and that is a debugging form: it puts labels such as ", liunianHint=" and ", action=" in front of the values and closes with a parenthesis. That is useful in a trace but wrong for a person reading the block. Any code that wants to share or copy one has to pick the public fields, settle on an order and decide what to do with an empty part, and two such places could easily disagree.

I want the block itself to produce that text, because the order of its parts and the fact that there are exactly five belong to it. Changing toString would be the shorter route, but something may already rely on its present form, and dropping the labels would make it worse at its own job. So I add a separate public method, toPlainText, and leave the return in toString alone. It writes the subtitle, basis, manifestation, liunianHint and action as paragraphs with a blank line between them. I add no headings of my own: the field names are not wording for a reader, and choosing display labels is a matter for the screen, probably with translations.

Take a block with subtitle "Career", basis "Strong metal", an empty manifestation, liunianHint "Slow spring" and action "Wait". Today toString ends in ", liunianHint=Slow spring, action=Wait)", and there is no label-free form. With the new method the result is "Career\n\nStrong metal\n\nSlow spring\n\nWait": the empty manifestation leaves neither a paragraph nor a doubled gap. If the subtitle is "  " and only action holds text, say " Wait ", the result is just "Wait", with no leading blank line.

That second case is why the separator depends on whether the builder already holds something, and not on which part is being written. A small private helper makes that decision once for all five parts. It trims first, so a part made only of ordinary spaces or line breaks counts as blank, while line breaks inside a part survive. If every part is blank, the result is an empty string. One limit I accept is that trim does not remove the full-width space, so a part holding only that character still counts as text. The helper also expects each part to be present, which fits a class whose input is refused when a field is missing.

The header comment lists what covers the five fields, so it should mention the new text form too. The serializer writes the five fields by explicit index, so an extra method does not alter the stored form. A test should pin down the full five-part order, a blank part in the middle, a blank subtitle, trimming around a part, the all-blank case, and that toString still gives its labelled form.

@@ -3,7 +3,8 @@
  * data. Its single constructor takes the seen-field mask from the generated serializer and refuses
  * input that lacks any of the five fields. The Companion and the @K5.e_2 marking tie it to
  * BaZiFourLayerBlockSerializer, whose descriptor the missing-field error reports. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. toPlainText gives those fields as reading text,
+ * without their names and without the parts that are blank.
  */
 package fortune.model;
 
@@ -69,4 +70,32 @@
         sb.append(", action=");
         return P.q(sb, this.action, ")");
     }
+
+    /**
+     * Returns the block as text for a reader, for example to copy or share: subtitle, basis,
+     * manifestation, liunianHint and action, in that order. Each part is trimmed and forms its own
+     * paragraph, with a blank line between paragraphs. Parts that are empty after trimming are left
+     * out, so a block with no text at all gives an empty string.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, this.subtitle);
+        appendParagraph(sb, this.basis);
+        appendParagraph(sb, this.manifestation);
+        appendParagraph(sb, this.liunianHint);
+        appendParagraph(sb, this.action);
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Only a paragraph that follows another one needs the blank line before it.
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
+    }
 }
